The request manager only keeps its own builder type for some entry points. Loading a String, an Integer resource or a plain Object gives back an ImageRequestBuilder. Loading a Uri, File, Bitmap, Drawable, URL or byte array does not, and neither do asFile, downloadOnly or download. Those calls fall through to Glide's inherited methods, which are declared to return a plain RequestBuilder. Callers then have to cast, or they lose the builder's extra methods partway through a chain. Every model type Glide accepts, and the file and download paths, should hand back an ImageRequestBuilder directly.

The manager exists so that code which starts from `Glide.with(activity)` and casts the result to ImageRequestManager, as the helper in this package does, gets builders of the ImageRequestBuilder subclass all the way through. The mechanism is sound at runtime. The `as` override constructs an ImageRequestBuilder directly, and every typed path in Glide's RequestManager funnels through `as`. So whatever object a call on this manager returns is already an ImageRequestBuilder. The only question is whether the static return type says so.

Today that depends on which overload the caller hits. `asBitmap`, `asDrawable` and `asGif` are overridden with covariant returns and a cast. So are `load(Object)`, `load(String)` and `load(Integer)`. The inherited `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(URL)` and `load(byte[])` are not, and neither are `asFile`, `downloadOnly` or `download(Object)`. Overload resolution picks the most specific method. A call like `manager.load(uri)` therefore binds to the inherited `load(Uri)`, not to the overridden `load(Object)`, and its declared type is `RequestBuilder<Drawable>`. The object it returns is still an ImageRequestBuilder, but the compiler does not know that. Writing `ImageRequestBuilder<Drawable> b = manager.load(uri);` does not compile without a cast. Chaining a method that only ImageRequestBuilder probably offers after `load(uri)` fails as well.

Here is a concrete pair. With a `File` called `file`, `manager.load(file)` today is typed `RequestBuilder<Drawable>`, and `manager.download(file)` is typed `RequestBuilder<File>`. After the change the first is typed `ImageRequestBuilder<Drawable>` and the second `ImageRequestBuilder<File>`. In both cases the runtime object is the same as before. Similarly, `manager.load("x")` already gives `ImageRequestBuilder<Drawable>` and keeps doing so, while `manager.load(bitmap)` moves from `RequestBuilder<Drawable>` to `ImageRequestBuilder<Drawable>`.

The fix follows the pattern the file already uses. Each missing method gets an override that calls `super` and casts the result to the matching ImageRequestBuilder type. I considered the alternative the file itself hints at, routing everything through `load(Object)` or through `asDrawable().load(...)` inside the overrides. Delegating to `super` is better. It keeps exactly Glide's behaviour per model type. For example, Glide's bitmap and drawable loads apply a no-disk-cache option, `asFile` skips the memory cache, and `downloadOnly` applies download-only options. Reimplementing those here would risk drifting from the library. The casts stay honest for the same reason the existing ones do: each of these inherited paths starts from `as(...)`, and the chained `load` and `apply` calls on a RequestBuilder return either the same instance or a clone of it. A clone keeps the runtime class.

For `asFile`, `downloadOnly` and `download`, the cast target is `ImageRequestBuilder<File>`. `download(Object)` in Glide is `downloadOnly().load(model)`, so it is covered by the same argument. I am placing these three next to the other `as*` overrides so the typed entry points sit together. The bitmap and drawable loads go next to `load(Object)`. The Uri, File, URL and byte array loads go at the end after the Integer one.

`load(URL)` is deprecated in Glide's RequestManager. Overriding it without the annotation would quietly make the override look like a supported entry point and produce a warning, so the override carries `@Deprecated` as well. The other overloads keep the file's annotation style: `@Override`, `@CheckResult`, `@NonNull` on the method and `@Nullable` on the model parameter, with the parameter named `model` like the existing loads. `downloadOnly` and `asFile` take no arguments. `download` takes a `@Nullable Object model`.

New imports are needed for `Uri`, `File` and `URL`. `android.net.Uri` goes with the other android imports. `java.io.File` and `java.net.URL` get their own group after the Glide imports, since the file currently has no java imports and groups by origin.

Compatibility for callers is straightforward. Every new override narrows a return type covariantly, so any code that assigned these results to `RequestBuilder<...>` still compiles and gets the same object. The helper's cast of `Glide.with(activity)` and the constructor reference used by the generated module are untouched, because neither the constructor nor the class signature changes. A call like `load(null)` with a bare `null` was already ambiguous between the String and Integer overloads, so adding more overloads does not break a call that compiled before. `asDrawableWith(Drawable)` still calls `super.load(model)`, which resolves to RequestManager's `load(Drawable)`, not to the new override. Its behaviour is therefore unchanged and its comment stays true. It simply becomes an alias for the now well-typed `load(Drawable)`.

The class header comment names only `asBitmap`, `asDrawable`, `asGif` and load as the paths that go through `as`. After the change it should also name `asFile`, `downloadOnly` and `download`, so that the justification for the new casts sits beside them. It should also state that every load overload is overridden so the builder type survives whatever model is passed.

A test should pin down the static and runtime types together. For each model type (a Uri, a File, a Bitmap, a Drawable, a byte array and a URL) it should check that `load` on an ImageRequestManager returns an instance of ImageRequestBuilder. The test should assign the result to an ImageRequestBuilder variable without a cast, so a regression shows up as a compile failure. `asFile`, `downloadOnly` and `download(file)` should likewise yield ImageRequestBuilder instances. Glide's per-type options should still be present on them: for `asFile` that means memory cache skipping, and for `load(bitmap)` the disk cache strategy of NONE. That confirms the delegation to `super` kept Glide's behaviour.

One edge I want the test to cover is default options set through `setRequestOptions` or `applyDefaultRequestOptions` with a plain RequestOptions. Builders from the new paths should pick those defaults up exactly as the existing `load(String)` builder does. They come from the same `as` construction, so this probably holds without further work, but it is worth asserting once.

@@ -1,14 +1,17 @@
 /*
  * Supplies Glide with a request manager whose builders are ImageRequestBuilder. Overriding as
- * makes every builder it creates of that subclass, and Glide's asBitmap, asDrawable, asGif and
- * load paths go through as, which is why their casts hold. setRequestOptions keeps the stored
- * default options of type ImageOptions so later builders can keep that type too.
+ * makes every builder it creates of that subclass, and Glide's asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and load paths go through as, which is why their casts hold.
+ * Every load overload Glide offers is overridden here, so callers keep the ImageRequestBuilder
+ * type whatever model they pass. setRequestOptions keeps the stored default options of type
+ * ImageOptions so later builders can keep that type too.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +23,9 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -61,6 +67,27 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> asDrawableWith(@Nullable Drawable model) {
@@ -97,6 +124,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
@@ -107,4 +148,33 @@
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable URL model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
 }
